The common rejection reasons are used exactly as the server sends them. A blank entry shows as an empty row, and tapping it returns an empty reason with result code 100. Padded entries come back with their spaces. Typed reasons, by contrast, are trimmed and empty ones are refused. Picked reasons should follow the same rules, so callers never receive a blank or padded reason.

When a load succeeds, `getCommonRemarks` puts `response.getDatas()` straight into `mRejectReasons` and builds the adapter over it. `onItemClick` returns `mRejectReasons.get(position)` unchanged. The typed path in `onEditorAction` trims the text and returns false for an empty entry, so it never finishes with a blank reason. The list path has no such check. A blank or whitespace-only remark becomes a row that finishes the screen with a blank "reason" extra. Any remark with stray spaces reaches the caller padded.

I clean the list when it is loaded, not when a row is tapped. If I only trimmed in `onItemClick`, blank rows would still appear, and tapping one would have to silently do nothing. That is a confusing dead row. Because the adapter is built over the cleaned list, positions and indexes still line up. So `onItemClick` can keep indexing `mRejectReasons` directly, and the comments that rely on this stay true. The field comment needs to say that the list is trimmed and blank entries are dropped.

For edge cases, a null item is treated like a blank one, and a null `getDatas()` gives an empty list instead of a null field. If every entry is blank, the list is empty, and the user can still type a reason. A failed response still keeps the previous list and adapter, and the success and failure toasts do not change. A test should feed a success response containing "Wrong amount ", "" and "   ". It should then check that the adapter has one row and that tapping it returns "Wrong amount" with code 100.

With that input today, the list shows three rows. Tapping the second finishes with code 100 and reason "", and tapping the first returns "Wrong amount " with its trailing space. After the fix, the list shows one row, and tapping it returns "Wrong amount". A response of just "Approve later" gives the same single row and the same result as before.

@@ -47,8 +47,8 @@
 	// 数据
 	private int mBillId;								// 凭证id
 	/**
-	 * Reasons from the last load. Item clicks index into this list, and the adapter is built over
-	 * the same list.
+	 * Reasons from the last load, trimmed and with blank entries dropped. Item clicks index into
+	 * this list, and the adapter is built over the same list.
 	 */
 	private ArrayList<String> mRejectReasons = new ArrayList<String>();
 	private int mRejectCode = 4;
@@ -90,9 +90,20 @@
 			public void onSuccess(int statusCode, Header[] header, String result) {
 				BillCommenRejectResponse response = JsonUtils.fromJson(result, BillCommenRejectResponse.class);
 				if(response.isSuccess()){
-					// Because the adapter is built over this list, a tapped row's position matches
-					// its index here.
-					mRejectReasons = response.getDatas();
+					// Entries are trimmed and blank ones dropped, as typed reasons are, so a tapped
+					// row never hands back an empty or padded reason. Because the adapter is built
+					// over this cleaned list, a tapped row's position matches its index here.
+					ArrayList<String> reasons = new ArrayList<String>();
+					ArrayList<String> datas = response.getDatas();
+					if (datas != null) {
+						for (String item : datas) {
+							String reason = item == null ? "" : item.trim();
+							if (reason.length() > 0) {
+								reasons.add(reason);
+							}
+						}
+					}
+					mRejectReasons = reasons;
 					mAdapter = new RejectReasonsItemAdapter(mContext, mRejectReasons);
 					mListView.setAdapter(mAdapter);
 				}else{
